The range classification used when pasting is hard to follow: one expression nests three conditions, starts from a negated test and yields bare numbers. Make it readable, so that the order of the checks and the meaning of each result are plain. Results must stay the same.

getRangeType decides everything in a single return statement. It opens with a negated isEntireSheet test, nests the rows and columns tests inside the true branch, and leaves the whole-sheet result, 1, at the very end of the line, as far as possible from the condition it belongs to. The comment above says that the entire sheet is checked first, which is true, but the reader has to unwind the negation to see it. The results 5, 3, 8 and 1 are bare literals, so nothing in the expression says what a returned number stands for.

I want to turn this into a sequence of early returns in the order the tests already run: sheet, rows, columns, then the fallback. The code then reads in the same order as the comment, which stays accurate and can remain as it is. The four numbers get names at the top of the class. An enum would be tidier in isolation, but the method returns int and SelectionPasteUndoEdit passes the result straight into the ClipboardContext constructor, so the return type and the values have to stay. I keep the constants private, because only this method needs them and subclasses should not gain new inherited names from a readability change.

The case to be careful with is a range covering the whole sheet, since it also passes the entire-rows test. Today isEntireSheet is true, the negation makes the outer condition false, and the result is 1; with the early returns the first test matches and the result is again 1. For a selection of complete rows that is not the whole sheet, the present expression moves into the nested part, isEntireRows is true and it gives 5. The new sequence falls past the first test and returns 5 from the second. An ordinary block such as B2:C4 fails all three tests and gives 8 both ways.

No caller has to change, because the signature and every returned value stay put. The three predicates are also still called in the same order and only as far as needed. A test should pin all four outcomes as literal numbers, 1, 5, 3 and 8, with the whole-sheet range as the most valuable case, since swapping the first two checks would silently turn its result into 5.

@@ -12,6 +12,15 @@
  * Undo Edit for Paste Operation.
  */
 public abstract class PasteUndoEdit extends SheetCompoundUndoEdit {
+
+	/**
+	 * Range types returned by getRangeType. The values are passed on to the clipboard context, so
+	 * they must not be renumbered.
+	 */
+	private static final int RANGE_ENTIRE_SHEET = 1;
+	private static final int RANGE_ENTIRE_COLUMNS = 3;
+	private static final int RANGE_ENTIRE_ROWS = 5;
+	private static final int RANGE_CELLS = 8;
 
 	protected RangeView clonedSrcRange;
 
@@ -52,7 +61,16 @@
 	protected static int getRangeType(SheetLimits limits, CellRange range) {
 		// Entire-sheet is checked first, since a range covering the whole sheet would also pass
 		// the entire-rows test.
-		return !range.isEntireSheet(limits) ? range.isEntireRows(limits) ? 5 : range.isEntireColumns(limits) ? 3 : 8 : 1;
+		if (range.isEntireSheet(limits)) {
+			return RANGE_ENTIRE_SHEET;
+		}
+		if (range.isEntireRows(limits)) {
+			return RANGE_ENTIRE_ROWS;
+		}
+		if (range.isEntireColumns(limits)) {
+			return RANGE_ENTIRE_COLUMNS;
+		}
+		return RANGE_CELLS;
 	}
 
     public final boolean isPasteEdit() {
